Once addMoney starts, nothing can stop it. The balance text counts up, red packets keep flying, the sound keeps playing and the "+amount" layout stays up until everything has run its course. A host that leaves the page or opens something over it has to let the show go on. Hosts need a way to cut the animation short at any moment, leaving the view as it would look had everything played out: final balance shown, no icons left, layout hidden, sound off. With nothing running the request should do nothing, and uninterrupted animations must look and sound as they do today.

addMoney sets off several independent things and keeps hold of none of them. animateMoney builds a ValueAnimator in a local variable and starts it for 1200 ms. The red-packet chain is launched through addMoneyLayout.post and then keeps itself alive by posting the next icon 120 ms later. The last icon posts its own removal 1000 ms after landing. playRedPacketSound creates a SoundPool that only a posted callback, 1500 ms later, ever releases. When addMoney returns, no field refers to any of this, so neither the view nor its host can stop it.

That matters because the view sits in a screen the user can leave. The theater fragment calls addMoney with a new total, and I can easily imagine it wanting silence when its page goes out of sight. Whether it should call the new operation there is a decision for that class and still has to be checked; what this widget owes is the ability to do it.

I want one public method, finishAddMoney, that jumps to the end state and doesn't merely freeze things. A frozen view would show a half-counted balance, which is worse than letting the animation run. The end state is already well defined by addMoney: the balance is the total it was given, the icons are gone, and the "+amount" layout is GONE, as the last icon's removal leaves it.

For the text, calling end() on the animator looks tempting, since it would deliver the final value through updateMoneyText. I prefer to cancel it and write the text from currentMoney. addMoney stores the new total there immediately, so it is correct even while the count-up is midway, and if the baseline has been changed since by another call, currentMoney is the newer truth while the animator's target is stale. It also avoids the int cast that animateMoney applies to both ends.

Take currentMoney at 1200 and a call to addMoney(1500). Under the present lines, 600 ms later the default interpolator is at its midpoint, the text shows the formatted value for 1350, and the host can only wait. With the new method called at that moment, the animator is cancelled, the text becomes the formatted value for 1500, any icon on screen is removed and the layout is hidden. The next addMoney(1600) then measures its difference from 1500, as it does today.

Overlapping calls need care. If addMoney(1600) arrives 400 ms after addMoney(1500), two count-ups run at once, along with two chains and two sound pools. A single field for the animator would forget the first one, which would then go on writing to the text after the stop. So I keep small lists of running animators, icons on screen and live pools, and the method clears all of them. In this example the text settles on the value for 1600. I leave the way overlapping runs play alongside each other exactly as it is, because that isn't what is being asked for.

The posted steps are the subtle part. Removing callbacks would mean remembering every Runnable and which view it was posted to, since some go to addMoneyLayout and others to this view. A generation number is simpler: untilFinished wraps a step, remembers the current number, and runs the step only if the number hasn't moved. finishAddMoney increments it, so the first launch, the next icon and the last removal all go quiet. An addMoney made straight afterwards takes the new number and plays normally, untouched by leftovers.

Cancelling an icon's flight has a trap of its own. A cancelled ViewPropertyAnimator still reports onAnimationEnd, and for the last icon that callback would post a fresh removal under the new generation. That removal would later hide the layout of whatever animation came next. I therefore detach the listener before cancelling and remove the icon directly. With the listeners gone, nothing modifies the icon list while I loop over it. The animators do remove themselves through their end listener, so there I loop over a copy.

The sound can now be released from two places: the 1500 ms callback and the early stop. I put the pause and release into releaseSound, which acts only if the pool is still in the list, so the later callback finds nothing to do. Early stopping also makes it more likely that loading completes after the release, so the load callback checks the same list before it plays. For a sound left alone, the clip, the play arguments and the 1500 ms delay are unchanged. The comment on playRedPacketSound promises release after 1500 ms, so it needs to admit the earlier case.

Calling the method when idle should be harmless. Without a check it would write the text from currentMoney, which is 0 before any balance is set, and force the layout's visibility. I count runs that addMoney has begun and whose last icon hasn't yet been removed, and return early when that count is 0 and no count-up is running. The second condition is needed because the system's animator scale stretches the count-up but not the posted delays, so the text can still be moving after the icons are done.

Calling it immediately after addMoney, before the posted start has run, is the other boundary. Then no icon or pool exists yet, but the run is already counted and the count-up is registered, so the method goes ahead, and the posted start finds its generation outdated and neither flies an icon nor plays a sound.

A test should pin down five things: stopping midway shows the full total with the layout GONE and no extra child views; stopping right after addMoney launches nothing later; two overlapping calls settle on the later total; an addMoney following a stop plays its whole chain with its layout visible; and an idle call leaves text and visibility alone. An uninterrupted run should also still end with the icons removed and the layout hidden, since hosts that never use the new method must notice no difference.

@@ -47,6 +47,7 @@
 import coroutine.task.flow.http.ApiCallback;
 import app.benefit.model.BenefitTask;
 import com.zenvorio.qingcheng.zenrinex.bean.LevelListBean;
+import java.util.ArrayList;
 import java.util.List;
 import app.lib.cache.CacheManager;
 
@@ -101,6 +102,24 @@
      * call before any setMoney shows the whole total as the increase.
      */
     private long currentMoney;
+
+    /**
+     * What addMoney has in progress, kept so that finishAddMoney can stop it. Calls may overlap,
+     * so there can be several of each.
+     */
+    private final List<ValueAnimator> moneyAnimators = new ArrayList<>();
+    private final List<ImageView> redPackets = new ArrayList<>();
+    private final List<SoundPool> soundPools = new ArrayList<>();
+
+    /**
+     * Number of addMoney calls whose last red packet has not been removed yet.
+     */
+    private int activeRuns;
+
+    /**
+     * Raised by finishAddMoney. Steps posted under an older value do nothing.
+     */
+    private int addMoneyGeneration;
 
     public MoneyPackageView(@NonNull Context context) {
         super(context);
@@ -168,6 +187,7 @@
         LayoutParams params = new LayoutParams(addMoneyImage.getWidth(), addMoneyImage.getHeight());
         params.setMargins(startX, startY, 0, 0);
         addView(redPacket, params);
+        redPackets.add(redPacket);
         // A top-left pivot keeps the shrinking icon anchored at its moving corner, so that corner
         // lands on the extract area's top-left.
         redPacket.setPivotY(0);
@@ -180,21 +200,24 @@
                 // the "+amount" layout, which is hidden. Earlier icons are removed as soon as
                 // their 300 ms flight ends.
                 if (position == maxRedPackets) {
-                    postDelayed(() -> removeRedPacket(redPacket), 1000);
+                    postDelayed(untilFinished(() -> removeRedPacket(redPacket)), 1000);
                 } else {
                     removeViewInLayout(redPacket);
+                    redPackets.remove(redPacket);
                 }
             }
 
             private void removeRedPacket(ImageView redPacket) {
                 removeView(redPacket);
+                redPackets.remove(redPacket);
                 addMoneyLayout.setVisibility(GONE);
+                activeRuns--;
             }
         }).start();
         // The next icon starts 120 ms later, whether or not this flight has finished, so up to
         // three icons can be in the air at once.
         if (position < maxRedPackets) {
-            addMoneyLayout.postDelayed(() -> flyNextRedPacket(position), 120);
+            addMoneyLayout.postDelayed(untilFinished(() -> flyNextRedPacket(position)), 120);
 
         }
     }
@@ -210,7 +233,8 @@
 
     /**
      * A new SoundPool is built on every call. The clip plays once loading completes, with a loop
-     * count of 5. The pool is paused and released after 1500 ms, whatever is still playing.
+     * count of 5. The pool is paused and released after 1500 ms, or earlier by finishAddMoney,
+     * whatever is still playing.
      */
     public void playRedPacketSound() {
         //声音池
@@ -218,14 +242,25 @@
                 .setMaxStreams(5)
                 .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
                 .build();
+        soundPools.add(sp);
 
         int sid = sp.load(getContext(), R.raw.red_package, 1);
 
-        sp.setOnLoadCompleteListener((soundPool, sampleId, status) -> sp.play(sid, 1f, 1f, 1, 5, 6));
-        postDelayed(() -> {
+        sp.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            // Loading can complete after finishAddMoney has released the pool.
+            if (soundPools.contains(sp)) {
+                sp.play(sid, 1f, 1f, 1, 5, 6);
+            }
+        });
+        postDelayed(() -> releaseSound(sp), 1500);
+    }
+
+    private void releaseSound(SoundPool sp) {
+        // Only the first caller finds the pool in the list, so it is released once.
+        if (soundPools.remove(sp)) {
             sp.autoPause(); //停止播放
             sp.release();   //释放资源
-        }, 1500);
+        }
     }
 
     /**
@@ -279,11 +314,52 @@
         animateMoney(currentMoney, money);
         // Posting waits until the layout made visible just above has been measured, because
         // flyRedPacket reads view positions and widths.
-        addMoneyLayout.post(() -> {
+        addMoneyLayout.post(untilFinished(() -> {
             startRedPacketAnimation();
-        });
+        }));
+        activeRuns++;
         currentMoney = money;
 
+    }
+
+    /**
+     * Cuts every running addMoney animation short and leaves the view as if it had played to the
+     * end: the balance text shows the current total, the red packets are gone, the "+amount"
+     * layout is hidden and the sound is off. Does nothing when no animation is running.
+     */
+    public void finishAddMoney() {
+        if (activeRuns == 0 && moneyAnimators.isEmpty()) {
+            return;
+        }
+        addMoneyGeneration++;
+        activeRuns = 0;
+        // Cancelled animators take themselves off the list, so loop over a copy.
+        for (ValueAnimator animator : new ArrayList<>(moneyAnimators)) {
+            animator.cancel();
+        }
+        moneyNumText.setText(String.format("%s元", Util.MoneyFormat.formatAmount(currentMoney)));
+        for (ImageView redPacket : redPackets) {
+            // A cancelled flight still reports its end, which would post another removal.
+            redPacket.animate().setListener(null).cancel();
+            removeView(redPacket);
+        }
+        redPackets.clear();
+        for (SoundPool sp : new ArrayList<>(soundPools)) {
+            releaseSound(sp);
+        }
+        addMoneyLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Wraps a step to be posted so that it is skipped if finishAddMoney runs before it.
+     */
+    private Runnable untilFinished(Runnable step) {
+        final int generation = addMoneyGeneration;
+        return () -> {
+            if (generation == addMoneyGeneration) {
+                step.run();
+            }
+        };
     }
 
     private void updateMoneyText(ValueAnimator animation) {
@@ -296,6 +372,13 @@
         ValueAnimator animator = ValueAnimator.ofInt((int) from, (int) to);
         animator.setDuration(1200);
         animator.addUpdateListener(this::updateMoneyText);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moneyAnimators.remove(animation);
+            }
+        });
+        moneyAnimators.add(animator);
         animator.start();
     }
 
